The splash screen leaves as soon as the asset loader reports that it is done. When loading is quick, the loading animation flashes for a frame or two. The menu then replaces it abruptly, with no chance to see the animation. I would like the splash to stay up for a minimum time, by default one full loop of the animation. It should then fade out before the menu takes over. Callers who want different timings, or the old immediate switch, should be able to pass their own minimum time and fade length.

Today the render method polls AssetsManager.load_finish on every frame. The first frame that sees it true clears it, calls mGame.setScreen with a new RBMenuScreen and disposes the batch and textures. Nothing ties that moment to how long the animation has been on screen. The loading starts in show. Its worker thread does nothing but post a runnable back to the render thread, and AudioUtils.initSound and AssetsManager.loadAssets run there. So loading often finishes within the first few frames, and the screen is gone before the first 0.5 s frame of the animation has ended.

The need is to separate "loading is finished" from "it is time to leave". The animation's own numbers suggest a natural default for the minimum time. The three frames last 0.5 s each, so one loop takes 1.5 s. A minimum of 1.5 s means the user always sees the whole cycle at least once. I will expose that as DEFAULT_MIN_DISPLAY_TIME and point to it from the existing comment in setupLoadingAnimation, so the two numbers stay linked for the next reader. A short fade, DEFAULT_FADE_OUT_TIME at 0.3 s, softens the cut to the menu.

For the clock, stateTime already accumulates Gdx.graphics.getDeltaTime on each render and drives the animation. It starts at 0 in the constructor and grows only while render runs, so it measures exactly how long the splash has actually been visible. That is the quantity the minimum should compare against. I reuse it rather than keep a second timer that could drift from what the animation shows. The existing comment above that update gets a sentence saying the same time counts toward the minimum.

Because loadAssets runs on the render thread, the frame right after it probably carries a large delta. That is the time the screen sat frozen while assets loaded. Adding it to stateTime is fair for the minimum, since the splash really was on screen that long. It would be wrong for the fade, though. A single long frame could jump the fade from start to finish, and the user would see no fade at all. The render method already computes simulatedFrameTime, capped at 0.06 s, and nothing uses it yet. The fade advances by that capped value, so it always plays over several frames regardless of hitches.

The load flag needs care. It is a shared static. The present code clears it only at the moment of switching, which is fine when switching is immediate. If I left it set while waiting out the minimum, the behaviour would still work, but the flag's meaning would get muddy. A static that stays true across frames could also surprise whatever else reads it. So the screen now clears load_finish the first time it sees it and remembers the fact in its own loadDone field. The existing comment about clearing the flag first, so that it cannot trigger a second switch, still holds. It moves with that code and gains a note about loadDone.

The exit logic goes into a private updateExitState(float frameTime) that returns true once the menu should take over. It consumes the flag, then returns false while loading is not done or stateTime is below minDisplayTime. On the first frame past both conditions it sets fading and starts fadeElapsed at 0. On later frames it adds frameTime to fadeElapsed. It reports true when fadeElapsed reaches fadeOutTime. A companion currentAlpha returns 1 until fading starts, then 1 minus fadeElapsed over fadeOutTime, clamped at 0. Render sets that alpha on loadingBatch with setColor before drawing the frame. The clear colour shows through as the animation fades. The batch is disposed at the switch, so its colour never needs resetting.

Render calls updateExitState after stateTime is updated. It then draws with the current alpha, ends the batch, and only afterwards acts on the result with setScreen and dispose, in the same order as today. Drawing one last frame at alpha 0 on the switching frame is harmless. Keeping the screen change after batch.end avoids touching a disposed batch mid-draw.

For configuration, I add a constructor taking the game, minDisplayTime and fadeOutTime. The existing one-argument constructor delegates to it with the two defaults, so every current caller keeps compiling and simply gets the nicer handover. The body of the old constructor moves into the new one unchanged apart from the added field setup, so initloadingScreen still runs exactly once. Negative minimum times are meaningless, so the constructor clamps them to 0 with Math.max. A fadeOutTime of 0 or less means "no fade". In that case updateExitState returns true on the first eligible frame, and currentAlpha stays 1 instead of dividing by zero. Passing 0 and 0 therefore gives back the old behaviour exactly: the first frame that sees the flag switches, at full opacity.

Here is an example with the defaults at a steady 60 frames per second. Suppose loading finishes when stateTime is about 0.4 s. Under the present lines that frame switches to the menu, after the user has seen less than one frame of the animation. Under the new lines loadDone becomes true and the flag is cleared at 0.4 s. The animation keeps looping until stateTime passes 1.5 s. Then fading starts at alpha 1, and fadeElapsed grows by about 0.0167 per frame. The alpha falls through 0.5 at about 0.15 s and hits 0 after roughly 18 frames. The menu appears at about 1.8 s.

A second example is a slow load. Say the loadAssets frame leaves a delta of 2.5 s. Today the screen switches on the next frame that sees the flag. With the new lines stateTime is already well past 1.5 s, so fading starts at once. The capped simulatedFrameTime of at most 0.06 s per frame still gives at least five frames of fade, rather than the hitch consuming it.

I considered fixing the unused cam field or resize handling at the same time. Those concern layout, not the handover, and do not belong to this change. I also considered driving the fade through the delta argument instead of getDeltaTime for everything. Changing the animation's time source would alter which frame shows at a given moment for no gain here. Only the fade uses the capped delta.

The file's opening comment describes render clearing the flag and switching immediately. That becomes false, so it is reworded. It now says the flag is cleared as soon as it is seen, and that the splash waits for the minimum display time and fades out before handing over to RBMenuScreen.

A test should pin down several things. The one-argument constructor must not switch before 1.5 s of render time even when load_finish is set on the first frame. The flag must be false right after the first frame that sees it. A (0, 0) configuration must switch on the first frame with the flag set. A negative minimum must behave like 0. One large delta must not finish the fade in a single frame. Finally, setScreen must be called exactly once, since load_finish can no longer re-trigger after it is consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping three-frame loading animation while sounds and assets load, then switches to the
  * menu screen. The constructor records day or night in RBBackgroundManager and builds the
- * animation, and show starts the loading. Render polls AssetsManager.load_finish each frame. Once
- * the flag is set, render clears it, hands the game a new RBMenuScreen and frees this screen's
- * batch and textures.
+ * animation, and show starts the loading. Render polls AssetsManager.load_finish each frame and
+ * clears it as soon as it is seen. The splash then stays up until it has been on screen for at
+ * least the minimum display time (by default one full loop of the animation), fades the animation
+ * out, hands the game a new RBMenuScreen and frees this screen's batch and textures.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -32,9 +33,35 @@
 	private float stateTime;
 	OrthographicCamera cam;
 	
+	/* Default minimum time on screen: one full loop of the three 0.5 s frames. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+	/* Default length of the fade out before the menu screen takes over. */
+	public static final float DEFAULT_FADE_OUT_TIME = 0.3f;
+	
+	private final float minDisplayTime;
+	private final float fadeOutTime;
+	private boolean loadDone;
+	private boolean fading;
+	private float fadeElapsed;
+	
     public SplashScreen(Game game){
+    	this(game, DEFAULT_MIN_DISPLAY_TIME, DEFAULT_FADE_OUT_TIME);
+    }
+    
+    /**
+     * @param minDisplayTime seconds the splash stays on screen at least, even if loading ends
+     *                       sooner; negative values count as 0
+     * @param fadeOutTime    seconds the animation takes to fade out once loading is done and the
+     *                       minimum time has passed; 0 or less switches at once without fading
+     */
+    public SplashScreen(Game game, float minDisplayTime, float fadeOutTime){
     	mGame = game;
     	stateTime = 0f;
+    	this.minDisplayTime = Math.max(0f, minDisplayTime);
+    	this.fadeOutTime = fadeOutTime;
+    	loadDone = false;
+    	fading = false;
+    	fadeElapsed = 0f;
     	initloadingScreen();
     }
     
@@ -61,7 +88,8 @@
 		float txt_w_h_rate = load_texture01.getRegionWidth()/(float)load_texture01.getRegionHeight();
 		loadiText_actual_height =  loadiText_actual_width/txt_w_h_rate;
 		float timePerFrame =0.5f;
-		// Each frame lasts 0.5 s, so one loop of the three frames takes 1.5 s.
+		// Each frame lasts 0.5 s, so one loop of the three frames takes 1.5 s. That loop is also
+		// the default minimum display time, DEFAULT_MIN_DISPLAY_TIME.
 		loadingAnimation = new Animation(timePerFrame, mFrames);
     }
     
@@ -91,8 +119,13 @@
         loadingBatch.begin();
        
         // Time comes from Gdx.graphics.getDeltaTime, not from the delta argument. Looping wraps
-        // it, so 1.2 s shows the third frame and 1.6 s shows the first again.
+        // it, so 1.2 s shows the third frame and 1.6 s shows the first again. The same time also
+        // counts toward the minimum display time.
         stateTime += Gdx.graphics.getDeltaTime();
+        
+        /*Note load finish, but leave only after min display time and fade out*/
+        boolean readyToLeave = updateExitState(simulatedFrameTime);
+        loadingBatch.setColor(1f, 1f, 1f, currentAlpha());
         TextureRegion frame =  loadingAnimation.getKeyFrame(stateTime, true); 
         
         /*keep for center position*/
@@ -102,10 +135,8 @@
 
         loadingBatch.end();
 		
-		/*If load finish, change screen*/
-		if(AssetsManager.load_finish){
-			// The flag is cleared first so it cannot trigger a second switch later.
-			AssetsManager.load_finish = false;
+		/*If load finish, min display time passed and fade over, change screen*/
+		if(readyToLeave){
     		mGame.setScreen(new RBMenuScreen(mGame));
     		// This screen is not shown again.
     		dispose();
@@ -145,6 +176,37 @@
 		for (TextureRegion frame : loadingAnimation.getKeyFrames()) {
 			frame.getTexture().dispose();
 		}
+	}
+	
+	/*
+	 * Advances the exit sequence by one frame and returns true once the menu screen should take
+	 * over. frameTime is the capped frame time, so one long frame cannot skip the fade.
+	 */
+	private boolean updateExitState(float frameTime){
+		if(AssetsManager.load_finish){
+			// The flag is cleared first so it cannot trigger a second switch later; loadDone
+			// remembers it while the splash waits out the minimum time and the fade.
+			AssetsManager.load_finish = false;
+			loadDone = true;
+		}
+		if(!loadDone || stateTime < minDisplayTime){
+			return false;
+		}
+		if(!fading){
+			fading = true;
+			fadeElapsed = 0f;
+		}else{
+			fadeElapsed += frameTime;
+		}
+		return fadeOutTime <= 0f || fadeElapsed >= fadeOutTime;
+	}
+	
+	/* Alpha for the loading animation: fully opaque until the fade out starts. */
+	private float currentAlpha(){
+		if(!fading || fadeOutTime <= 0f){
+			return 1f;
+		}
+		return Math.max(0f, 1f - fadeElapsed / fadeOutTime);
 	}
 	
 	/*Set up both day or night var and and the code that decide to use which background asset respectively*/
